The driver data form gives no diagnostics when something goes wrong. When validation fails, the user sees the generic "Información incompleta" alert and nothing records which fields failed. The plate filter silently drops or strips characters. Cursor errors go to printStackTrace instead of the log. A null list or initial value passed to the setters is ignored without a trace.

I want the log to explain each of these outcomes: which checks failed, why the plate or password rule tripped, and what the plate filter removed. Passwords and email must never be logged. Alerts, return values and field behaviour must stay exactly as they are.

Today validateInfo runs every field's own check, sets valid to false on each failure, and then picks one of several alerts. If any single field fails, the user gets "Información incompleta" with "Debes ingresar todos los datos solicitados", whichever field it was. That is a reasonable thing to show a user. For anyone diagnosing a registration that keeps being rejected, though, it says nothing: the empty name, a spinner left on the "Selecciona EPS" prompt and a malformed email all produce the same outcome. No log line records which checks failed.

The cross-field rules have the same gap. The plate rule measures the trimmed text against exactly 6 characters. The password rule compares both fields as typed with equals. Each rule raises its own alert and returns false, and nothing else is recorded. The password case hides a real pitfall. The comparison is on untrimmed text, while the registration pages probably store the password trimmed (the full registration page calls trim on it when building the Driver). So two entries that differ only by a trailing space are rejected here, even though they would be identical once saved. A log line that says whether the two values match after trimming would expose this at once, without ever writing a password.

The plate watcher is the third silent area. When the text is longer than 6 characters, it drops the last character and calls setText, which fires the watcher again. When it finds a character outside characterSet, it removes every occurrence of it with replace. Both paths change what the user typed without a trace. The two try blocks around setSelection also call e.printStackTrace(). That writes to stderr, which on Android lands in logcat only under the generic System.err tag, not under a class tag one can filter on. These catch blocks should log through android.util.Log with a class tag, and the exception should still be attached so the stack trace survives.

Several smaller silent paths remain. setEPSs and setARLs ignore a null list and keep the current adapter, and nothing records that a caller passed null. setInitialDocument and setInitialEmail ignore null the same way. The constructor builds each spinner from the enum's values() with index 0 skipped. If an enum ever has only one constant, or none, the spinner holds only the prompt row. Its own validateInfo would then probably never pass, and the form could not be completed. That case deserves a warning at construction time, because otherwise it shows up only as a permanent "Información incompleta". Finally, onClick's default branch silently swallows clicks from any view other than the back button.

I will use android.util.Log directly. It is part of the platform the file already builds against, so the only new import is android.util.Log. I will add a private static final TAG of "RegistrationDriverData". That is 22 characters, which stays within the 23-character tag limit that older Android releases enforce. Warnings go at Log.w for conditions that block progress or point to a caller mistake: failed fields, the plate length rule, a password mismatch, a null list, an enum with no selectable values, an unexpected click id, and cursor failures. Routine events go at Log.d: the construction summary, filter actions, back presses, null initial values, adapter row counts and the final validateInfo result.

In validateInfo I will collect the names of failing fields into a local List<String>. Each check becomes a braced block that sets valid=false and appends a short name such as "name", "eps" or "confirmPassword". The else branch that shows the generic alert then also logs the list. I prefer this to logging inside each failing check, because one line naming every failed field reads far better than up to nine scattered lines. Because every check still runs, as the Javadoc above the method says, the list is complete. The plate check changes from a nested if to `plate && !plateEditText.validateInfo()`. This is the same short-circuit, so plateEditText.validateInfo() is still never called when plate is false.

For the password rule I will read both texts into locals once. The equals comparison stays on the untrimmed strings, exactly as now. Only the log message adds whether the trimmed values are equal. This is a boolean and reveals nothing about the content. I considered logging the lengths too and decided against it: lengths leak a little about the secret and add nothing the boolean doesn't already give. The plate message logs the trimmed length, computed the same way as the condition, so it can never disagree with the rule that fired. The existing comment about trim, "ABC12" and both alerts being able to appear in one call stays true and remains in place.

Take an example. A plate page with all fields valid except the plate "ABC12" currently shows "Placa errónea", returns false and logs nothing. With the new lines the same alert appears and the same false comes back. The log gains "validateInfo: plate has 5 characters after trim, 6 are required" and then "validateInfo result: false". A second example: name left empty and the EPS spinner on its prompt. Today the only result is the generic alert. With the new lines, the alert is the same and the log also reads "validateInfo: field checks failed for [name, eps]", because ArrayList's toString prints the names in check order.

A third example covers passwords. Say the password field holds "secreto1 " with a trailing space and the confirmation holds "secreto1". Today this is rejected with "Contraseña errónea" and nothing else. With the new lines it is still rejected, and the log adds "passwords do not match (match after trim: true)". That points directly at the whitespace, not at a typo.

In the watcher, the over-length path logs the current length before dropping a character. An 8-character paste then produces two debug lines, one at 8 and one at 7, which accurately mirrors the two passes. The disallowed-character path logs the character and how many occurrences replace removed, computed as the length difference. For "ABCa" that gives "Plate character 'a' is not allowed, removing 1 occurrence(s)". Plate text is not a secret, so logging the single rejected character is acceptable. Both catch blocks become Log.w calls with the intended cursor position and the exception attached.

The setters get else branches. A null list in setEPSs or setARLs logs a warning and keeps the current adapter, as before. A non-null list logs its row count after it is stored. setInitialDocument and setInitialEmail log a debug line on null and never log the value itself, so an email address does not reach logcat. The constructor logs the plate flag and the number of selectable options, which is the list size minus the prompt row. It warns separately when either enum's values() has one element or fewer. At that threshold the loop starting at index 1 adds nothing.

None of this changes what callers observe. Every getter, setter and constructor keeps its signature. validateInfo returns the same value for the same input and shows the same alerts in the same order. The plate filter produces the same text and cursor position. The back button still forwards to onBackPressed. The only side effects are log lines.

One thing to check is the local unit test that drives this page and sets the confirm password. If it runs on the plain JVM against stubbed android.jar classes, Log calls would throw unless returnDefaultValues is enabled. It probably runs under Robolectric, given that it builds real views, in which case Log works, but this still has to be checked. A test should pin down that a mismatched confirmation still makes validateInfo return false and that a matching one still passes. Under Robolectric's ShadowLog, it could also assert that the failed-field list names exactly the fields left empty and that no logged message contains the password text.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RegistrationDriverDataView extends DRView implements View.OnClickListener, DREditText.DRTextWatcher {
+
+    /**
+     * Log tag; kept within the 23-character limit that older Android releases impose.
+     */
+    private static final String TAG = "RegistrationDriverData";
 
     /**
      * The owning page; it is used only to forward back-button clicks.
@@ -84,6 +90,15 @@
             arlList.add(arlArray[i].toString());
         setARLs(arlList);
 
+        // An enum with no constant past index 0 leaves only the prompt row, so the spinner can
+        // never hold a real choice and validateInfo would keep failing on it.
+        if(epsArray.length<=1)
+            Log.w(TAG, "Driver.EPS has no selectable values, the EPS spinner only shows its prompt");
+        if(arlArray.length<=1)
+            Log.w(TAG, "Driver.ARL has no selectable values, the ARL spinner only shows its prompt");
+        Log.d(TAG, "Created with plate=" + this.plate + ", EPS options=" + (epsList.size() - 1)
+                + ", ARL options=" + (arlList.size() - 1));
+
         view.findViewById(R.id.registration_back_button).setOnClickListener(this);
 
         // The plate field reports changes to this class through DRTextWatcher as well as to the
@@ -106,12 +121,13 @@
                 // Only the last character is dropped per pass. setText fires this watcher again,
                 // so an 8-character paste is cut to 7 and then to 6.
                 if (string.length() > 6) {
+                    Log.d(TAG, "Plate has " + string.length() + " characters, dropping the last one");
                     string = string.substring(0, string.length() - 1);
                     plateEditText.setText(string);
                     try {
                         plateEditText.setSelection(string.length());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not move the plate cursor to " + string.length(), e);
                     }
                 } else if (string.length() > 0) {
                     // The first disallowed character anywhere, else the last one, is checked.
@@ -122,11 +138,13 @@
                         if (characterSet.indexOf(c) < 0) { lastChar = String.valueOf(c); break; }
                     if (!characterSet.contains(lastChar)) {
                         String result = string.replace(lastChar, "");
+                        Log.d(TAG, "Plate character '" + lastChar + "' is not allowed, removing "
+                                + (string.length() - result.length()) + " occurrence(s)");
                         plateEditText.setText(result);
                         try {
                             plateEditText.setSelection(result.length());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not move the plate cursor to " + result.length(), e);
                         }
                     }
                 }
@@ -140,55 +158,83 @@
      */
     public boolean validateInfo() {
         boolean valid=true;
-
-        if(!nameEditText.validateInfo())
-            valid=false;
-
-        if(!documentEditText.validateInfo())
-            valid=false;
-
-        if(!epsSpinner.validateInfo())
-            valid=false;
-
-        if(!arlSpinner.validateInfo())
-            valid=false;
-
-        if(!emailEditText.validateInfo())
-            valid=false;
-
-        if(!phoneEditText.validateInfo())
-            valid=false;
-
-        if(!passwordEditText.validateInfo())
-            valid=false;
-
-        if(!confirmPasswordEditText.validateInfo())
-            valid=false;
-
-        if(plate)
-            if(!plateEditText.validateInfo())
-                valid=false;
+        // Names of the fields whose own check failed, for the log only; the alert stays generic.
+        List<String> failedFields=new ArrayList<>();
+
+        if(!nameEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("name");
+        }
+
+        if(!documentEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("document");
+        }
+
+        if(!epsSpinner.validateInfo()) {
+            valid=false;
+            failedFields.add("eps");
+        }
+
+        if(!arlSpinner.validateInfo()) {
+            valid=false;
+            failedFields.add("arl");
+        }
+
+        if(!emailEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("email");
+        }
+
+        if(!phoneEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("phone");
+        }
+
+        if(!passwordEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("password");
+        }
+
+        if(!confirmPasswordEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("confirmPassword");
+        }
+
+        if(plate && !plateEditText.validateInfo()) {
+            valid=false;
+            failedFields.add("plate");
+        }
 
         // The cross-field rules run only when every field passed. Plate length is measured after
         // trim, so "ABC12" fails with length 5. Passwords are compared as typed, and both alerts
         // can show in one call if both rules fail.
         if(valid) {
             if(plate && plateEditText.getText().toString().trim().length()!=6) {
+                Log.w(TAG, "validateInfo: plate has " + plateEditText.getText().toString().trim().length()
+                        + " characters after trim, 6 are required");
                 plateEditText.showWarningIcon();
                 drActivity.uiManager.showAlert("Placa errónea",
                         "La placa debe contener 6 caracteres, verifica que la información ingresada sea correcta.");
                 valid = false;
             }
 
-            if(!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            String password=passwordEditText.getText().toString();
+            String confirmPassword=confirmPasswordEditText.getText().toString();
+            if(!password.equals(confirmPassword)) {
+                // Only whether the values match once trimmed is logged, never the values.
+                Log.w(TAG, "validateInfo: passwords do not match (match after trim: "
+                        + password.trim().equals(confirmPassword.trim()) + ")");
                 drActivity.uiManager.showAlert("Contraseña errónea", "Las contraseñas no coinciden, verifica que la información ingresada sea correcta");
                 valid = false;
             }
         }else{
+            Log.w(TAG, "validateInfo: field checks failed for " + failedFields);
             drActivity.uiManager.showAlert("Información incompleta",
                     "Debes ingresar todos los datos solicitados");
         }
 
+        Log.d(TAG, "validateInfo result: " + valid);
         return valid;
     }
 
@@ -208,9 +254,11 @@
         // RegistrationView.
         switch (v.getId()) {
             case R.id.registration_back_button:
+                Log.d(TAG, "onClick: back button pressed");
                 driverRegistrationView.onBackPressed();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -228,6 +276,9 @@
             ((ArrayAdapter)epsSpinner.spinner.getAdapter()).
                     setDropDownViewResource(R.layout.form_spinner_dropdown_item);
             this.epsList=epsList;
+            Log.d(TAG, "setEPSs: " + epsList.size() + " rows");
+        }else{
+            Log.w(TAG, "setEPSs: null list ignored, keeping the current adapter");
         }
     }
 
@@ -239,6 +290,9 @@
             ((ArrayAdapter)arlSpinner.spinner.getAdapter()).
                     setDropDownViewResource(R.layout.form_spinner_dropdown_item);
             this.arlList=arlList;
+            Log.d(TAG, "setARLs: " + arlList.size() + " rows");
+        }else{
+            Log.w(TAG, "setARLs: null list ignored, keeping the current adapter");
         }
     }
 
@@ -305,11 +359,15 @@
     public void setInitialDocument(String initialDocument) {
         if(initialDocument!=null)
             documentEditText.setText(initialDocument);
+        else
+            Log.d(TAG, "setInitialDocument: null, document field left unchanged");
     }
 
     public void setInitialEmail(String initialEmail) {
         if(initialEmail!=null)
             emailEditText.setText(initialEmail);
+        else
+            Log.d(TAG, "setInitialEmail: null, email field left unchanged");
 
     }
 
